The children table does not follow its tree. When nodes are added, removed or changed under the node it shows, the tree model announces it, but the table's own listeners hear nothing, so a view keeps stale rows until another node is chosen. Listeners should be told which rows were inserted, deleted or updated, and told to reread everything when the shown branch is restructured or the affected rows have gaps. Changes under other nodes should stay quiet. Choosing the shown node stays the caller's job, even if that node leaves the tree. Previously saved tables must still load.

The table presents the children of one node, one child per row, and reads them from `treetable` whenever it is asked. That keeps its answers fresh, but a Swing view only asks again when a `TableModelEvent` tells it to. Nothing in the way listeners are handled ties the table to the tree: `addTableModelListener` stores the listener in `listeners`, `removeTableModelListener` takes it out, and neither one lets the table learn that the tree has moved on underneath it.

A small case shows the effect. Say the shown node has children a, b and c, and the application inserts x at index 1. A standard tree model sends `treeNodesInserted` with the path of the shown node and the indices {1}. Today the table takes no interest in that event, so a JTable on top of it is not told that a fourth row exists. With the new code the same event becomes one `TableModelEvent` of type INSERT for rows 1 to 1, and the view can make room for exactly that row.

`setValueAt` has a related gap. It hands the value to the model and returns, so another view on the same table learns nothing from it. I could send an update from there directly, but a model that announces its own edits would then cause two events for one edit. A model that vetoes or adjusts the value would also be misreported. I prefer one source of truth: the model reports the change as `treeNodesChanged`, and the table passes it on. A comment at that call records that the method sends no event itself.

The declared type of the field is `JCTreeTableModel`, and I am not certain it extends Swing's `TreeModel`, although it probably does. I therefore test with `instanceof TreeModel` before subscribing. If an implementation is not a tree model, the table simply behaves as it does now. If the interface does extend it, the test costs nothing and everything works without further setup.

When to subscribe matters more than it first seems. Subscribing in a constructor would make the tree model hold the table for as long as the model lives, even once no view uses the table. Instead I tie the subscription to the table's own listeners: it is on while at least one is registered and off once the last one leaves. A JTable removes itself when it is given another model, so an abandoned table can be released. I work out whether anyone is left by asking `JCListenerList.elements` for an element, rather than assuming that an emptied list is null.

The tree events translate fairly directly. For inserts and removals I compare the event's path with the shown path; if they differ, the event concerns some other node's children and the table stays quiet. If they match, the child indices are already row numbers, because row n is child n. Tree model events give those indices in ascending order for inserts and removals, so the first and the last of them bound the range.

A table event can describe only one continuous range, and that is where gaps need care. If children 1 and 2 are removed, the last minus the first is 1, which equals the array length minus one, and one DELETE event for rows 1 to 2 is exact. If children 0 and 2 are removed together, the difference is 2 against 1, so a single range would wrongly include row 1. Sending several events is tempting, but every one of them would be delivered when the model already has its final row count, and a row sorter may check ranges against that count. I send the whole-table event in that case. It is coarser and may clear a JTable's selection, but it is never wrong.

Updates do not alter the row count, so they have no such problem. I send one event per changed index, which handles gaps and also an unsorted array without disturbing the selection. Swing uses null indices to say that the root itself changed; the root is never one of the rows, so that event is ignored.

`treeStructureChanged` names the top of the affected branch. If that path equals the shown path or is an ancestor of it, every row may differ, and `isDescendant` covers both cases. A null path means that the model has lost its root, and I treat that as a full change as well. A structure change in a sibling branch, or below one of the displayed children, does not alter which children the table lists, so it is not forwarded. If a model derives a row's values from its grandchildren, it should report that row through `treeNodesChanged`.

There is one policy question: what should happen when the shown node itself, or one of its ancestors, is removed? I could move the parent path to null or to the nearest survivor. However, `JCTreeExplorer` calls `getParentPath` and `setParentPath` itself and compares paths before switching, so moving the path behind its back could interfere with its selection logic. I leave the path as it is and let the caller choose the next node. The consequence is that a detached node stays on display until somebody does so.

The same explorer registers a selection listener on the table, and that listener will now receive row events it never received before. That is the purpose of the work, but its handler still has to be checked: it probably reacts to any table change, and it should cope with one arriving while the tree is being modified. I expect the order in which the tree and the table hear about the same change to depend on the model, so the handler should not rely on it.

Serialization limits the design. The class is `Serializable` and I declare no explicit version for it, so its version is probably computed from its non-private members. Implementing `TreeModelListener` on the table, or adding a protected fire method, would change that number and make saved instances unreadable. I keep the new field private and transient, the new outer methods private, and the event handling in a private inner class. That class has its own delivery method and touches only the non-private fields of the table, so even older compilers need no bridging method on the outer class.

Because the subscription is transient, a restored table has to establish it again. A private `readObject` performs the default read and then applies the same rule as the add and remove methods, so a table restored with listeners subscribes and one without does not. The data written stays the same, since there is no matching `writeObject` and the new field is skipped. The inner listener is not serializable, but JTree's own model handler is not either, so a model that can be saved while on display probably copes already.

Tests should use a real tree-backed model and record the table events. I want to pin the single insert at index 1, the contiguous removal {1, 2}, the removal {0, 2} falling back to a whole-table event, and updates of {0, 2} arriving as two row events. Changes under an unrelated node must produce nothing, while restructuring an ancestor must produce one full event. Two more checks cover the life cycle: removing the last table listener leaves no tree listener behind, and a table that goes through serialization with a listener still forwards exactly one event per insert.

@@ -4,24 +4,32 @@
  * switches that node and tells every registered listener that the whole table changed. The other
  * methods read through to the model on each call, so nothing is cached. Until a path is set,
  * getRowCount reports zero rows, and the cell and isLeaf methods need a path before they are
- * called.
+ * called. While the table has listeners it also listens to the tree model, and passes on changes to
+ * the children of the shown node as table events.
  */
 package com.klg.jclass.util.treetable;
 
 import com.klg.jclass.util.JCListenerList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  This table model shows all the children of a particular node in a tree,
  one child per row.
  The particular node can be changed at any time, but is defaulted to null.
+ Listeners are told when children of that node are inserted, removed or
+ changed in the tree. The node itself only changes through setParentPath.
 */
 public class NodeChildrenTable
     implements TableModel, Serializable
@@ -31,6 +39,10 @@
     protected TreePath				 path = null;
 
     protected JCTreeTableModel treetable;
+
+    // Registered with the tree model only while this table has listeners. Private and transient, so
+    // that the serialized form stays as it is.
+    private transient TreeModelListener treeListener = null;
 
     public NodeChildrenTable(JCTreeTableModel treetable)
     {
@@ -85,11 +97,39 @@
     public void addTableModelListener(TableModelListener l)
     {
 	listeners = JCListenerList.add(listeners, l);
+	updateTreeListener();
     }
 
     public void removeTableModelListener(TableModelListener l)
     {
         listeners = JCListenerList.remove(listeners, l);
+	updateTreeListener();
+    }
+
+    /**
+     * Listen to the tree model exactly as long as somebody listens to this table,
+     * so that the tree model does not hold on to a table that is no longer used.
+     */
+    private void updateTreeListener()
+    {
+	if (!(treetable instanceof TreeModel)) return;
+
+	boolean needed = JCListenerList.elements(listeners).hasMoreElements();
+	if (needed && treeListener == null) {
+	    treeListener = new TreeChanges();
+	    ((TreeModel)treetable).addTreeModelListener(treeListener);
+	}
+	else if (!needed && treeListener != null) {
+	    ((TreeModel)treetable).removeTreeModelListener(treeListener);
+	    treeListener = null;
+	}
+    }
+
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	updateTreeListener();
     }
 
 
@@ -133,8 +173,72 @@
     public void setValueAt(Object value, int row, int col)
     {
 	Object parent = path.getLastPathComponent();
+	// No event is sent from here: the tree model reports the change, and TreeChanges passes it on.
 	treetable.setValueAt(value, treetable.getChild(parent, row), col);
     }
 
+    /**
+     * Turns tree events about the children of the shown node into table events.
+     * It uses no private member of the table, which keeps the computed serial
+     * version of the table the same with every compiler.
+     */
+    private class TreeChanges
+	implements TreeModelListener
+    {
+	public void treeNodesChanged(TreeModelEvent e)
+	{
+	    int[] rows = e.getChildIndices();
+	    // Without indices it is the root that changed, and the root is never a row.
+	    if (rows == null || path == null || !path.equals(e.getTreePath())) return;
+	    for (int i = 0; i < rows.length; i++) {
+		fire(new TableModelEvent(NodeChildrenTable.this, rows[i]));
+	    }
+	}
+
+	public void treeNodesInserted(TreeModelEvent e)
+	{
+	    rowCountChanged(e, TableModelEvent.INSERT);
+	}
+
+	public void treeNodesRemoved(TreeModelEvent e)
+	{
+	    rowCountChanged(e, TableModelEvent.DELETE);
+	}
+
+	public void treeStructureChanged(TreeModelEvent e)
+	{
+	    TreePath changed = e.getTreePath();
+	    if (path == null) return;
+	    // isDescendant is also true for equal paths; a null path means the tree lost its root.
+	    if (changed == null || changed.isDescendant(path)) {
+		fire(new TableModelEvent(NodeChildrenTable.this));
+	    }
+	}
+
+	private void rowCountChanged(TreeModelEvent e, int type)
+	{
+	    if (path == null || !path.equals(e.getTreePath())) return;
+
+	    // The indices ascend. One table event covers one unbroken range, so gaps need a full reread.
+	    int[] rows = e.getChildIndices();
+	    int last = rows.length - 1;
+	    if (rows[last] - rows[0] == last) {
+		fire(new TableModelEvent(NodeChildrenTable.this, rows[0], rows[last],
+					 TableModelEvent.ALL_COLUMNS, type));
+	    }
+	    else {
+		fire(new TableModelEvent(NodeChildrenTable.this));
+	    }
+	}
+
+	private void fire(TableModelEvent ev)
+	{
+	    Enumeration it = JCListenerList.elements(listeners);
+	    while (it.hasMoreElements()) {
+		((TableModelListener)it.nextElement()).tableChanged(ev);
+	    }
+	}
+    }
+
 
 }
